Swiping past the end of the clock pages still changes the recorded swipe direction. A left swipe on /timer or a right swipe on /tomato flips the direction state even though no page change follows, so anything that animates from that state can react to a move that never happens. The page order is also written out twice as mirrored hash-code switches, which makes it easy to get wrong when a page is added. A route that is missing (null) throws instead of being ignored.

Wanted: keep one ordered row of pages that both swipe directions walk. Record the direction only when the screen actually moves. Swipes past either end, and swipes from an unknown or missing route, should leave both the direction and the route untouched.

Today `get` branches on `variant`. In each branch it checks `locked`, writes `SwipeDirection.LEFT` or `SwipeDirection.RIGHT` into `direction` at once, and then switches on the hash code of the route string to pick the next page. The comments already say the direction is written before the route is checked. At the ends of the row the matching case only calls `str.equals("/timer")` or `str2.equals("/tomato")` and drops the result. A route outside the three known pages falls through the switch. In all of these cases the direction state has already changed.

That is the real defect. `direction` is a shared `MutableState`, and the caller hands the same instance to both the left and the right action. A swipe that goes nowhere still rewrites it. Take `route` = "/timer", `locked` = false and `variant` = 0. The present code sets `direction` to LEFT and calls nothing on the view model. Whatever reads `direction` sees a change without a matching rotation. Going right from "/tomato" is the mirror case. It also matters in the other direction. A user who starts on "/timer" and swipes left past the end ends up with LEFT stored even though no real move happened.

The second weakness is structural. The order /tomato → /clock → /timer appears twice, once forward and once backward. Each copy is spelled out as literal hash constants plus `equals` guards. Adding or reordering a page means editing two switches and working out new hash values, and nothing keeps the two copies consistent. The third issue is smaller but follows from the same code: `str.hashCode()` on a null route throws, so the action crashes instead of doing nothing.

I want the order stated once. I'll keep a private static array holding "/tomato", "/clock" and "/timer" in the order a left swipe walks it, because variant 0 moves from /tomato to /clock and from /clock to /timer. A right swipe walks the same array backwards. A small private lookup returns the position of the current route in that array, or -1 when nothing matches. I compare with `PAGES[index].equals(route)`, so a null route simply fails to match and never throws. The cast to String is no longer needed either. A second private helper takes the direction to record and an offset of +1 or -1. It bails out when `locked` is true, when the route is unknown, or when the target index falls outside the array. Only after all three checks pass does it set `direction` and call `viewModel.setRotation` with the neighbouring page.

I keep the order "direction first, then setRotation" inside the success path, as it is now. Whatever observes the rotation can then already read the new direction. The only thing that moves is where the direction write happens: it now sits behind the boundary check instead of in front of it. The locked check keeps the same meaning, `((Boolean) locked.getValue()).booleanValue()`. It just lives in the helper so both variants share it.

I could have kept the two hash switches and only moved `direction.setValue` into each successful case. That fixes the stray direction change, but it repeats the write four times and keeps the duplicated order, which is the part most likely to break next. A map from route to next route per direction is another choice, but then there are two tables that must agree. An ordered array with an offset makes the mirror relationship automatic. I don't reach for a list or an enum of pages, because the rest of the code passes routes as plain strings to `setRotation`, and a string array needs no new imports.

`get` becomes a thin dispatch. Variant 0 calls the helper with LEFT and +1, and any other variant calls it with RIGHT and -1. It still returns `Unit.INSTANCE` in every case. The existing comment about variant 0 stays true, so I keep it. The constructor and the public fields stay as they are. Callers build the action as `new PageSwitchAction(viewModel, menuOpen, direction, skinState, 0)` and the same with 1, and both keep compiling and keep their roles. The header comment currently says each step records the direction. I'll reword it to say a swipe past either end, or from a route outside the row, changes neither the direction nor the route.

Walking the examples under the new lines: "/clock" with variant 1 and unlocked gives index 1 and target 0, so `direction` becomes RIGHT and `setRotation("/tomato")` is called, exactly as before. "/tomato" with variant 0 gives index 0 and target 1, so LEFT is stored and "/clock" is requested, again unchanged. "/timer" with variant 0 gives index 2 and target 3, which fails the bounds check, so neither state nor view model is touched. Before, LEFT was stored. A null route gives -1 and returns quietly. Before, it threw a NullPointerException from `hashCode`. An unknown route such as "/settings" used to set the direction and rotate nothing. Now it does nothing at all.

Tests should pin down all four shapes. First, both interior moves in each direction should set the expected direction and call `setRotation` with the neighbour. Second, both end-of-row swipes should leave `direction` at its previous value with no rotation. Third, an unknown route and a null route should cause no state change and no exception. Fourth, `locked` = true should block every variant regardless of route. A useful extra case is a sequence: go right from "/clock" to "/tomato", then swipe right again. The direction should still read RIGHT from the real move, and the route should stay "/tomato".

@@ -1,8 +1,9 @@
 /*
  * Moves the clock screen to a neighbouring page in response to a swipe, unless the locked state is
  * true. Variant 0 steps left along /tomato → /clock → /timer. Any other variant steps right along
- * /timer → /clock → /tomato. Each step records the swipe direction in a shared mutable state and
- * then calls ClockViewModel.setRotation with the next route.
+ * /timer → /clock → /tomato. A step records the swipe direction in a shared mutable state and then
+ * calls ClockViewModel.setRotation with the next route. A swipe past either end of the row, or from
+ * a route outside it, changes neither the direction nor the route.
  */
 package app.clock.ui2;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.State;
 
 public final class PageSwitchAction implements Supplier {
+    // Pages in the order a left swipe walks them; a right swipe walks them backwards.
+    private static final String[] PAGES = {"/tomato", "/clock", "/timer"};
+
     public final int variant;
     public final MutableState direction;
     public final State locked;
@@ -27,71 +31,43 @@
         this.route = state2;
     }
 
+    // Returns the position of the route in PAGES, or -1 when the route is unknown or missing.
+    private static int pageIndex(Object route) {
+        for (int index = 0; index < PAGES.length; index++) {
+            if (PAGES[index].equals(route)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves by offset along PAGES. The direction is only recorded when a neighbouring page
+    // exists, so a swipe past either end or from an unknown route changes nothing.
+    private void step(SwipeDirection swipeDirection, int offset) {
+        if (((Boolean) this.locked.getValue()).booleanValue()) {
+            return;
+        }
+        int current = pageIndex(this.route.getValue());
+        if (current < 0) {
+            return;
+        }
+        int next = current + offset;
+        if (next < 0 || next >= PAGES.length) {
+            return;
+        }
+        this.direction.setValue(swipeDirection);
+        this.viewModel.setRotation(PAGES[next]);
+    }
+
     @Override
     public final Object get() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ClockViewModel clockViewModel = this.viewModel;
         // Variant 0 is the left swipe, and every other value falls to the right-swipe branch.
-        switch (i) {
-            case 0:
-                if (!((Boolean) this.locked.getValue()).booleanValue()) {
-                    // The direction is written before the route is checked, so it changes even
-                    // when no page change follows.
-                    this.direction.setValue(SwipeDirection.LEFT);
-                    // The route state must hold a non-null String, or hashCode below throws.
-                    String str = (String) this.route.getValue();
-                    // Values are the hash codes of "/tomato", "/clock" and "/timer".
-                    switch (str.hashCode()) {
-                        case -2105130759:
-                            if (str.equals("/tomato")) {
-                                clockViewModel.setRotation("/clock");
-                                break;
-                            }
-                            break;
-                        case 1440325951:
-                            if (str.equals("/clock")) {
-                                clockViewModel.setRotation("/timer");
-                                break;
-                            }
-                            break;
-                        case 1455934582:
-                            // "/timer" is the last page going left, so nothing is rotated here.
-                            // The switch also lets unknown routes fall through untouched.
-                            str.equals("/timer");
-                            break;
-                    }
-                }
-                return unit;
-            default:
-                if (!((Boolean) this.locked.getValue()).booleanValue()) {
-                    this.direction.setValue(SwipeDirection.RIGHT);
-                    String str2 = (String) this.route.getValue();
-                    int hashCode = str2.hashCode();
-                    // Values are the hash codes of "/tomato", "/clock" and "/timer".
-                    switch (hashCode) {
-                        case -2105130759:
-                            // "/tomato" is the last page going right, so a right swipe there only
-                            // updates the direction.
-                            str2.equals("/tomato");
-                            break;
-                        case 1440325951:
-                            if (str2.equals("/clock")) {
-                                clockViewModel.setRotation("/tomato");
-                                break;
-                            }
-                            break;
-                        case 1455934582:
-                            if (str2.equals("/timer")) {
-                                // Example: route "/timer" with locked false sets RIGHT, then
-                                // rotates to "/clock".
-                                clockViewModel.setRotation("/clock");
-                                break;
-                            }
-                            break;
-                    }
-                }
-                return unit;
+        if (this.variant == 0) {
+            step(SwipeDirection.LEFT, 1);
+        } else {
+            // Example: route "/timer" with locked false sets RIGHT, then rotates to "/clock".
+            step(SwipeDirection.RIGHT, -1);
         }
+        return Unit.INSTANCE;
     }
 }
